The app settings response only hands back raw values, so every screen that uses it has to interpret them on its own. Success means comparing the status with a bare 1. The update status is a string that is checked against "0" and then converted to a number, which throws on blank or non-numeric text. Nothing says whether the server's version is newer than the installed one, and the download link cannot be set like the other fields. The response should answer these questions itself, tolerate odd values, and compare dotted versions numerically, so "1.10" counts as newer than "1.9".

The class is a plain holder that Gson fills from the app settings call. The outer object carries an int `status`, and its comment says openly that the class does not check it. The nested `DataBean` keeps the Android download link, the Android and iOS update status, the service phone, a version and an explanation text, all as strings. The comment on `androidUpdateStatus` stresses that it is a string and not a number. The comment on `androidNewVerDownloadUrl` admits it is the only field with a getter but no setter.

Because the holder stops at raw values, the interpretation happens in the caller. The main activity compares `getStatus()` with a literal 1, treats an update status other than "0" as a reason to prompt, and then runs `Integer.valueOf` on the same string. If the server ever sends an empty or non-numeric status, such as a blank, the first check passes and `Integer.valueOf` throws. Nothing compares the server `version` with anything, so the holder cannot tell whether the offered version is actually newer. These decisions belong with the data they describe. That is where I want them.

For the outer class I add a public `STATUS_SUCCESS` constant with the value 1, and an `isSuccess()` method that compares `status` with it. The value comes from the caller, which treats 1 as the success case. The constant is static, and Gson skips static fields by default, so nothing about how the JSON maps onto the object changes. The comment on `status` stops claiming that the class never checks it. It now says the value is still exposed raw and points at `isSuccess()`. `getStatus()` stays exactly as it is, so the existing comparison with 1 keeps working.

In `DataBean` the update status stays a string field. Changing its type would change how Gson reads the payload, and I do not want to touch the wire format. I add `getAndroidUpdateStatusCode()` and `getIosUpdateStatusCode()` instead, both backed by one private `parseStatusCode`. It returns 0 for null, blank or non-numeric text and otherwise parses the trimmed value. `hasAndroidUpdate()` is true when the code is not 0. I chose 0 as the fallback because "0" is the value the program already reads as "no update". An unreadable status then fails quietly toward not prompting, and no exception is thrown.

An alternative the code suggests is to keep string comparisons and check for "0" in more places. That leaves the conversion to the caller, and text like " 0" or "00" slips through. Parsing once gives one consistent answer. For "2" the code is 2 and `hasAndroidUpdate()` is true. For "abc" the code is 0 and the answer is false, where the present caller path would pass the "0" check and then fail in `Integer.valueOf`. For "00" the present string check says "update", while the new code says 0 and no update.

The version comparison is the larger piece. `isNewerThan(installedVersion)` splits both strings on dots and compares them part by part. A missing part counts as 0, so "1.0" and "1" are equal. Only the leading digits of each part count, so "2.0-beta" compares like "2.0". If either side is null or blank, the answer is false. An unknown version should not push an update prompt. Both strings are trimmed first, so stray spaces around the payload value do not matter.

I avoid parsing parts into int or long. A long run of digits would overflow, and `Integer.parseInt` would throw. `leadingNumber` keeps the leading ASCII digit run and strips leading zeros. If nothing is left, it returns "0". `compareVersions` then compares by length first and only falls back to lexical order for equal lengths, which is a correct numeric comparison for any length. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, because the latter also accepts other scripts' digits and the length rule would not hold for those.

Two examples show the difference from string order. With `version` "1.10" and installed "1.9", the first parts are both "1". In the second part "10" is longer than "9", so the result is positive and `isNewerThan` returns true. A plain `compareTo` on the whole strings would say the opposite, because '1' sorts before '9'. With `version` "2.0" and installed "2", the second part is "0" against a missing part, which also becomes "0", so the result is 0 and the method returns false.

The missing setter for `androidNewVerDownloadUrl` is a small gap, but the comment flags it, and every other field has one. Code that builds a `DataBean` by hand, for example a fallback or a test, currently cannot fill the download link. I add `setAndroidNewVerDownloadUrl` in the same shape as the others and drop the comment, which would otherwise become false. The comment on `androidUpdateStatus` gains a note that the code getters parse it and that "0" means no update. The file's header comment is extended to mention the success check, the parsing and the version comparison.

Nothing here changes existing getters or setters, so every call the activity makes today compiles and returns the same value. `getAndroidUpdateStatus()` still returns the raw string, `getAndroidNewVerDownloadUrl()` still returns the field, and `getStatus()` still returns the int. The new methods are only conveniences the activity can move to later. I leave the activity as it is, because that is a different file.

Gson builds objects by reflection on fields, so new methods and a static constant do not affect deserialization. The private static helpers sit inside `DataBean` next to the methods that use them. `isBlank` is shared by the status parser and the version comparison, so the null and blank rules are the same in both places.

Tests should pin down several things. `isSuccess()` is true for 1 and false for 0 and 2. The status code is 0 for null, "", "  ", "x" and "00", and parses "1" and " 2 ". For versions, "1.10" beats "1.9", "1.0" equals "1", "2.0-beta" equals "2", and a very long part such as "1.99999999999999999999" beats "1.9" without throwing. A null or blank version on either side gives false. The setter test only needs to show that the download URL round-trips.

@@ -1,7 +1,8 @@
 /*
  * Response holder for app settings, carrying its own status, message, data and spareData, all with
- * getters and setters. The nested DataBean holds the update and contact details, and SpareDataBean
- * declares no fields.
+ * getters and setters, plus a success check on the status. The nested DataBean holds the update and
+ * contact details, parses the update status strings into numbers and compares the server version with
+ * an installed one, and SpareDataBean declares no fields.
  */
 package com.evnevia.courselive.model.pojoVO;
 
@@ -10,11 +11,16 @@
  */
 public class AppSettingResponseData {
 
+    /**
+     * Status code the server sends for a request that succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     private DataBean data;
     private String message;
     private SpareDataBean spareData;
     /**
-     * Raw status code, exposed as is; this class does not check it.
+     * Raw status code, exposed as is; {@link #isSuccess()} compares it with {@link #STATUS_SUCCESS}.
      */
     private int status;
 
@@ -51,17 +57,22 @@
     }
 
     /**
+     * Whether the status code is {@link #STATUS_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
      * App settings payload: Android download link, update status for each platform, service phone,
      * version and explanation text.
      */
     public static class DataBean {
 
-        /**
-         * The only DataBean field with a getter but no setter.
-         */
         private String androidNewVerDownloadUrl;
         /**
-         * Update status is kept as a string, not as a number.
+         * Update status is kept as a string, not as a number; the code getters parse it, and "0" means
+         * no update.
          */
         private String androidUpdateStatus;
         private String iosUpdateStatus;
@@ -73,6 +84,10 @@
             return androidNewVerDownloadUrl;
         }
 
+        public void setAndroidNewVerDownloadUrl(String androidNewVerDownloadUrl) {
+            this.androidNewVerDownloadUrl = androidNewVerDownloadUrl;
+        }
+
         public String getAndroidUpdateStatus() {
             return androidUpdateStatus;
         }
@@ -81,6 +96,43 @@
             this.androidUpdateStatus = androidUpdateStatus;
         }
 
+        /**
+         * The Android update status as a number; null, blank or non-numeric text gives 0, which means
+         * no update.
+         */
+        public int getAndroidUpdateStatusCode() {
+            return parseStatusCode(androidUpdateStatus);
+        }
+
+        /**
+         * Whether the Android update status code is anything other than 0.
+         */
+        public boolean hasAndroidUpdate() {
+            return getAndroidUpdateStatusCode() != 0;
+        }
+
+        /**
+         * The iOS update status as a number, read the same way as the Android one.
+         */
+        public int getIosUpdateStatusCode() {
+            return parseStatusCode(iosUpdateStatus);
+        }
+
+        private static int parseStatusCode(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getIosUpdateStatus() {
             return iosUpdateStatus;
         }
@@ -105,6 +157,55 @@
             this.version = version;
         }
 
+        /**
+         * Whether the version the server reports is newer than {@code installedVersion}. Both are read
+         * as dot separated numbers, so "1.10" is newer than "1.9"; a missing part counts as 0 and only
+         * the leading digits of each part count, so "2.0-beta" matches "2". If either version is null
+         * or blank, the answer is false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(version) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(version.trim(), installedVersion.trim()) > 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+                String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() - rightNumber.length();
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Leading digits of a version part without leading zeros, or "0" when there are none.
+         */
+        private static String leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && part.charAt(start) == '0') {
+                start++;
+            }
+            if (start == end) {
+                return "0";
+            }
+            return part.substring(start, end);
+        }
+
         public String getWithExplain() {
             return withExplain;
         }
